A saved file that is valid JSON but holds a value of the wrong type, such as text for lockAfter, makes building Library fail. Treat it like a file that cannot be parsed: keep the ".damaged" copy and start with empty lists and default settings, so the app still starts.

The recovery in load is narrower than its comment suggests. The try block covers only JsonParser.parseString and asJsonObject, so it catches text that is not JSON and a root that is not an object. Everything after that runs unguarded, including json["lockAfter"]?.asInt. The ?: defaults.lockAfter fallback helps only when the key is absent, because asInt on a value of the wrong type throws. load runs while the object is being built, so the exception leaves the constructor. App builds its Library directly from vaults.json, so the same file probably stops every start.

Take {"accounts": [], "vaults": [], "lockAfter": "soon"}. At present the root parses, asInt throws a NumberFormatException, no ".damaged" copy is made and no Library exists. With "lockAfter": null, the exception is an UnsupportedOperationException and the outcome is the same. After the change, both files are copied to the ".damaged" path, both lists are empty and settings keeps the defaults. The file itself stays in place, as it does today for unparsable text.

I want one catch around both parsing and reading, which is simplest if the reading becomes its own function called from inside the try. All these exceptions are RuntimeExceptions, so the existing catch type still fits. The alternative is to skip each bad value and keep the rest. That would rescue more at startup, but whatever was skipped would vanish at the next save with no copy kept. Copying the whole file aside loses nothing and matches how damage is already handled.

Reading can now fail halfway, after some entries are already in accountList or vaultList. The catch therefore clears both lists, so that a half-read state is never used or saved. settings needs no reset: it is assigned last, and only once both of its values have been read. That order now matters, so it deserves a comment. A test should load a file with one good vault and a bad lockAfter, then check for empty lists, default settings and a ".damaged" copy with the same content. A second test should check that a file without lockAfter still loads its vaults.

@@ -123,12 +123,21 @@
 
     private fun load() {
         if (!file.isFile) return // Nothing saved yet
-        val json = try {
-            JsonParser.parseString(file.readText()).asJsonObject
+        try {
+            read(JsonParser.parseString(file.readText()).asJsonObject)
         } catch (e: RuntimeException) { // Move damaged copy aside, keep running
             file.copyTo(File("${file.path}.damaged"), overwrite = true)
-            return
-        }
+            // Entries read before the damage was met are dropped, so no half-read list is used
+            // or saved.
+            accountList.clear()
+            vaultList.clear()
+        }
+    }
+
+    /**
+     * Throws a RuntimeException when a value has the wrong type; load treats that as damage.
+     */
+    private fun read(json: JsonObject) {
 
         // An entry that lacks id, server, root or user is skipped through continue; name and pin
         // default to empty.
@@ -175,7 +184,8 @@
         }
 
         // Each setting falls back to its default on its own, so a file with only lockAfter keeps
-        // the default lockOnScreenOff.
+        // the default lockOnScreenOff. This assignment stays last, so a damaged file leaves the
+        // defaults in place.
         settings = Settings(
             json["lockAfter"]?.asInt ?: defaults.lockAfter,
             json["lockOnScreenOff"]?.asBoolean ?: defaults.lockOnScreenOff
